A second call to remove a fan, made before the first request returns, overwrites the identifier param of the request that is still running. A later success or failure then cannot be tied to a fan. The presenter should refuse a new removal while one is still in flight and tell the caller whether the request started. After a success it should also report which fan was removed.

Today `unbindFriend` writes the identifier into the shared params with `putParams("identifier", identifier)` and calls `initResFromServer()`. It keeps no state. Its own comment says a call made before the previous one returns replaces the identifier. `processResult` then calls `onUnbindFriendSuccess()` with no argument, so a screen that fires two removals quickly cannot tell which one succeeded. It cannot even be sure the first request went out with the identifier it meant to send.

I want to keep the single-request shape of the presenter and make it explicit. A `unbinding` flag and a `pendingIdentifier` field record the request in flight. While the flag is set, `unbindFriend` returns false and touches nothing. Otherwise it stores the identifier, sends as before and returns true. Changing the return type from void to boolean still compiles for every caller that uses it as a statement, so existing call sites keep working. `isUnbinding()` lets a screen disable its remove buttons. After a success, `getLastUnboundIdentifier()` returns the fan that was actually removed. I use a separate boolean rather than testing `pendingIdentifier` for null, because a null identifier would otherwise fail to block a second call.

I considered queuing later calls instead of rejecting them. That would need a list, a way to drain it from both callbacks, and a decision about what the loading dialog from `setEnableShowLoading(true)` does between requests. That is more than this presenter should own. Rejecting with a return value is simpler, and the caller can retry once `isUnbinding()` turns false. Widening the feature interface so the success callback receives the identifier would also work, but that interface lives elsewhere and probably has other implementers. A getter avoids touching them.

Both outcomes have to clear the state. In `processResult` I clear the flag, move `pendingIdentifier` into `lastUnboundIdentifier` and null it, all before calling `onUnbindFriendSuccess()`, so the callback may start the next removal. In `onError` I clear the flag and the pending identifier after `super.onError(e)` and before `onUnbindFriendFailed()`, and `lastUnboundIdentifier` keeps its earlier value. Because of `setEnableLifecycleBind(true)`, a request cut off by the lifecycle probably reaches neither callback. The flag would then stay set, but the presenter is most likely discarded with its screen, so I accept that.

For example, today `unbindFriend("a")` followed at once by `unbindFriend("b")` leaves "b" in the params and fires two requests. The later success cannot be told apart. With the new lines the first call returns true, and the second returns false and leaves "a" in place. When the server answers, `getLastUnboundIdentifier()` gives "a" and `isUnbinding()` is false, so `unbindFriend("b")` now returns true. A test should pin down three things: the rejected second call, the state after success, and that after an error `lastUnboundIdentifier` is unchanged and a new call is accepted.

@@ -19,12 +19,50 @@
     }
 
     /**
-     * The identifier param is overwritten on each call, so a call before the previous one returns
-     * replaces it.
+     * true while a remove request has not returned yet.
      */
-    public void unbindFriend(String identifier) {
+    private boolean unbinding;
+
+    /**
+     * identifier of the request in flight.
+     */
+    private String pendingIdentifier;
+
+    /**
+     * identifier of the last fan removed successfully, or null.
+     */
+    private String lastUnboundIdentifier;
+
+    /**
+     * Starts removing the given fan. A call made while a previous one has not returned is ignored,
+     * so the identifier param of the running request is never replaced.
+     *
+     * @param identifier fan identifier
+     * @return true if the request was started, false if one is already running
+     */
+    public boolean unbindFriend(String identifier) {
+        if (unbinding) {
+            return false;
+        }
+        unbinding = true;
+        pendingIdentifier = identifier;
         putParams("identifier", identifier);
         initResFromServer();
+        return true;
+    }
+
+    /**
+     * @return true while a remove request is running.
+     */
+    public boolean isUnbinding() {
+        return unbinding;
+    }
+
+    /**
+     * @return identifier of the last fan removed successfully, or null if none yet.
+     */
+    public String getLastUnboundIdentifier() {
+        return lastUnboundIdentifier;
     }
 
     /**
@@ -34,6 +72,9 @@
      */
     @Override
     public void processResult(NoneData data) {
+        unbinding = false;
+        lastUnboundIdentifier = pendingIdentifier;
+        pendingIdentifier = null;
         if (getFeature() != null) {
             getFeature().onUnbindFriendSuccess();
         }
@@ -47,6 +88,8 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+        unbinding = false;
+        pendingIdentifier = null;
         // The failure callback gets no exception. Details reach only super.onError and the alert
         // dialog enabled below.
         if (getFeature() != null) {
